When several rows are selected in a list panel with move buttons, the buttons treat the selection as a single row. Only the topmost selected row moves, the others lose their selection, and the buttons' enabled state follows that one row too. A moved row can also slide out of the visible part of the list. Users ordering long lists need to shift a group together. Both buttons should move every selected row one place, keep the group's order and selection, stay enabled exactly while some selected row can still move, and keep the moving rows in view.

Both move actions are built around one integer. On a press, `actionPerformed` calls `getSelectedIndex`, hands that index to `moveDown` or `moveUp` on the `RowList` model, and passes the returned index to `setSelectionInterval`. `JList` documents `getSelectedIndex` as the smallest selected index, so with several rows selected only the topmost one is ever considered, and `setSelectionInterval` then replaces the whole selection with that single row.

Take five rows A to E with B and C selected, indices 1 and 2, and press the down button. Today index 1 goes to `moveDown`, which presumably returns 2, so the list becomes A, C, B, D, E and only index 2 stays selected. The group has not moved down at all. Its two members have swapped places and C has dropped out of the selection, which is worse than doing nothing.

The enabled state has the same flaw. The up action is enabled when the lowest selected index is above 0, so selecting rows 0 and 3 disables it although row 3 has room to rise. The down action is enabled when the lowest selected index is below the last row, so with rows 3 and 4 of five selected it is enabled, and a press merely swaps the pair.

I want each press to shift every selected row by one place, with rows already packed against the edge staying where they are. The obvious alternative is to refuse the move once any selected row touches the edge. That is simpler to state, but it would keep the up button dead for rows 0 and 3, and it would disable the down button for rows 1 and 4 of five, where it is enabled today. Letting the free rows close up against the pinned ones is more useful.

Because `getSelectedIndices` returns ascending indices, the pinned test is short. Going up, the selected row at position `i` is pinned exactly when its index equals `i`, since everything above it must then be selected as well. Going down, its limit is `size - selected.length + i`. The up action can therefore move something when the last selected index is greater than `selected.length - 1`, and the down action when the first is less than `size - selected.length`.

For one selected row these reduce to the present rules: index above 0 for up, index below `size - 1` for down. For no selection both give false, as now. So a user who only ever selects one row should find the buttons enabled in the same positions as before.

The order of the moves matters. Going down I start from the bottom of the selection, and going up from the top, so that each row steps into a place held by an unselected row or one just vacated by a selected neighbour. With B and C selected, index 2 goes to 3 first, then index 1 goes to 2. The list becomes A, D, B, C, E with indices 2 and 3 selected. For rows 0 and 3 going up, row 0 stays and row 3 goes to 2.

I keep using the index that the model returns instead of computing plus or minus one myself, because the present code already trusts that value. The loop does assume that a move shifts a row by a single place and disturbs only its neighbour. The names `moveUp` and `moveDown` and the way the actions use them suggest as much, but it still has to be confirmed against `RowList`.

The two actions are near copies: the same three fields, the same constructor body, the same listener method. Teaching both about groups separately would double the trickiest code, so I put the shared work in an abstract `RowMoveAction` and leave each subclass only its constructors, its strings and the two direction-specific methods. Both subclasses keep their names and constructor signatures, and the strings still reach `ContextAction` through the same superclass call.

One trap comes with that base class: when syncing is on, its constructor calls `selectionChanged`, which calls the subclass's `canMove` before the subclass constructor has finished. I pass the selected indices and the model size as arguments, so `canMove` depends on no subclass state, and I say so in a comment.

Restoring a group takes several calls, one `setSelectionInterval` followed by an `addSelectionInterval` for each further row, and every one can fire `valueChanged`. With rows 0 and 2 to restore after an up move, the first call leaves only row 0 selected and would disable the up button for a moment. Swing passes focus on when a focused component is disabled, so repeated presses of the space bar would stop working. A `moving` flag holds back the evaluation, which then runs once at the end, and only when syncing was requested. For a single row the reselection is still just the one `setSelectionInterval` call.

Scrolling is also missing today: `setSelectionInterval` selects a row but does not bring it into the viewport, so repeated presses can push the row out of sight in a long list. After a move I call `ensureIndexIsVisible` on the foremost row that actually moved. I prefer it to the foremost selected row because a selection of rows 0 and 30 moving up should show row 29, not jump to the pinned row 0.

All this only helps if several rows can be selected. `JList` allows that by default and `SelectableList` probably leaves the default in place, but I set `MULTIPLE_INTERVAL_SELECTION` explicitly when the buttons are created, because the feature depends on it. Panels built with the flag off, as the excluded ciphers panel is, do not get that call. The cipher suite and key exchange panels use the two-argument constructor and gain group moves without being touched. It is still worth checking how `SelectableList` tells a highlighted row from a ticked one when several are highlighted.

Tests should pin down five-row cases: rows 1 and 2 going down end at 2 and 3 with their order intact; rows 0 and 3 going up end at 0 and 2 with the up button still enabled; rows 3 and 4 leave the down button disabled. A single row at the top, in the middle and at the end should keep today's enabled states, and an action fired with nothing selected should leave the model alone. The view is best checked in a small scroll pane, by confirming that the moved row's cell bounds lie within the visible rectangle.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel that shows a SelectableList in a scroll pane and, when asked, a column of two
- * buttons that move the selected row up or down. Two nested actions share the panel's list. Each
- * reads the selected index, asks the list's RowList model to move that row, then selects the row
- * at the returned index. Each also listens to selection changes to keep its own enabled state
+ * buttons that move the selected rows up or down. Two nested actions share the panel's list and a
+ * common base, RowMoveAction, which reads the selected indices, has the list's RowList model move
+ * those rows, then selects them again at the returned indices and scrolls the foremost moved row
+ * into view. Each also listens to selection changes to keep its own enabled state
  * current. The constructor must create the buttons before compose runs, because compose checks
  * upButton to decide whether to add the button column.
  */
@@ -23,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JList;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -57,11 +59,13 @@
     /**
      * When filterNonExistent is true, both move buttons are created with availability syncing on,
      * so they start enabled or disabled to match the current selection. When it is false, neither
-     * button exists and only the list is shown.
+     * button exists and only the list is shown, with its selection mode left as it is.
      */
     public ListPanel(EventContext eventContext, String[] items, boolean filterNonExistent) {
         this.list = new SelectableList(items, true);
         if (filterNonExistent) {
+            // The move actions work on the whole selection, so several rows must be selectable.
+            this.list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             this.upButton = new JButton(new ListPanel.RowUpAction(this, eventContext, this.list, true));
             this.downButton = new JButton(new ListPanel.RowDownAction(this, eventContext, this.list, true));
         }
@@ -183,35 +187,32 @@
     }
 
     /**
-     * Moves the selected row one place toward the end of the list. Its ID and mnemonic strings
-     * come from per-position XOR helpers like the outer class's, but with their own keys.
-     */
-    final static class RowDownAction
+     * Shared part of the two move actions. It reads every selected row, lets the subclass move
+     * those rows one place, then selects them again at their new indices.
+     */
+    abstract static class RowMoveAction
     extends ContextAction
     implements ListSelectionListener {
-        private static final String ID = decode(prepareChars(""));
-        private static final String MNEMONIC = decode(prepareChars(""));
         private final JList list;
         private final RowList rows;
         private final ListPanel listPanel;
-
-        public RowDownAction(ListPanel listPanel, EventContext eventContext, JList list) {
-            this(listPanel, eventContext, list, false);
-        }
-
-        public RowDownAction(ListPanel listPanel, EventContext eventContext, JList list, boolean synchAvailability) {
-            // The superclass gets the event context and both strings before any field of this
-            // action is set.
-            super(eventContext, ID, MNEMONIC);
+        private final boolean synchAvailability;
+        /**
+         * True while a move runs, so that a half-restored selection does not briefly disable the
+         * action and take the focus away from its button.
+         */
+        private boolean moving;
+
+        protected RowMoveAction(ListPanel listPanel, EventContext eventContext, String id, String mnemonic, JList list, boolean synchAvailability) {
+            super(eventContext, id, mnemonic);
             this.listPanel = listPanel;
             Assert.notNull(list);
             this.list = list;
-            // The model is kept as a RowList so actionPerformed can ask it to move rows; a list
-            // with any other model type fails here.
+            // A list with any other model type fails here.
             this.rows = (RowList)this.list.getModel();
-            // With syncing on, the action listens to the selection model and runs selectionChanged
-            // once right away, so its enabled state is correct before the first selection event.
-            // The shorter constructor passes false and skips both steps.
+            this.synchAvailability = synchAvailability;
+            // This runs canMove before the subclass constructor has finished, so canMove must
+            // rely on its arguments alone.
             if (synchAvailability) {
                 this.list.getSelectionModel().addListSelectionListener(this);
                 this.selectionChanged();
@@ -219,25 +220,84 @@
         }
 
         /**
-         * Moves the row at the selected index through the model, which returns the row's new
-         * index, then selects only that index so the moved row stays selected. That selection
-         * change also fires valueChanged, which checks enablement again.
+         * Tells whether at least one of the selected rows, given in ascending order, has room to
+         * move in a list of the given size.
          */
+        protected abstract boolean canMove(int[] selected, int size);
+
+        /**
+         * Moves each selected row that has room by one place and stores its new index in the
+         * array. Returns the new index of the foremost row that moved.
+         */
+        protected abstract int moveRows(RowList rows, int[] selected, int size);
+
         public void actionPerformed(ActionEvent e) {
-            int index = this.list.getSelectedIndex();
-            index = this.rows.moveDown(index);
-            this.list.getSelectionModel().setSelectionInterval(index, index);
+            int[] selected = this.list.getSelectedIndices();
+            int size = this.list.getModel().getSize();
+            if (!this.canMove(selected, size)) return;
+            int front;
+            this.moving = true;
+            try {
+                front = this.moveRows(this.rows, selected, size);
+                this.select(selected);
+            } finally {
+                this.moving = false;
+            }
+            if (this.synchAvailability) this.selectionChanged();
+            this.list.ensureIndexIsVisible(front);
         }
 
         public void valueChanged(ListSelectionEvent e) {
-            this.selectionChanged();
+            if (!this.moving) this.selectionChanged();
+        }
+
+        private void select(int[] indices) {
+            ListSelectionModel selection = this.list.getSelectionModel();
+            selection.setSelectionInterval(indices[0], indices[0]);
+            for (int i = 1; i < indices.length; i++) {
+                selection.addSelectionInterval(indices[i], indices[i]);
+            }
         }
 
         private void selectionChanged() {
-            int index = this.list.getSelectedIndex();
-            // Enabled only when a row is selected and it is not the last one. With 4 rows, index 2
-            // enables the action, while index 3 or -1 (no selection) disables it.
-            this.setEnabled(index != -1 && index < this.list.getModel().getSize() - 1);
+            this.setEnabled(this.canMove(this.list.getSelectedIndices(), this.list.getModel().getSize()));
+        }
+
+    }
+
+    /**
+     * Moves the selected rows one place toward the end of the list. Its ID and mnemonic strings
+     * come from per-position XOR helpers like the outer class's, but with their own keys.
+     */
+    final static class RowDownAction
+    extends RowMoveAction {
+        private static final String ID = decode(prepareChars(""));
+        private static final String MNEMONIC = decode(prepareChars(""));
+
+        public RowDownAction(ListPanel listPanel, EventContext eventContext, JList list) {
+            this(listPanel, eventContext, list, false);
+        }
+
+        public RowDownAction(ListPanel listPanel, EventContext eventContext, JList list, boolean synchAvailability) {
+            super(listPanel, eventContext, ID, MNEMONIC, list, synchAvailability);
+        }
+
+        protected boolean canMove(int[] selected, int size) {
+            // False once the selected rows fill the end of the list. With 4 rows, index 2 alone
+            // can move, while index 3 alone or 2 and 3 together cannot.
+            return selected.length > 0 && selected[0] < size - selected.length;
+        }
+
+        protected int moveRows(RowList rows, int[] selected, int size) {
+            int front = -1;
+            // Bottom row first, so each row finds the place below it free of selected rows.
+            for (int i = selected.length - 1; i >= 0; i--) {
+                if (selected[i] < size - selected.length + i) {
+                    selected[i] = rows.moveDown(selected[i]);
+                    if (front == -1) front = selected[i];
+                }
+            }
+            return front;
         }
 
         private static char[] prepareChars(String value) {
@@ -278,49 +338,38 @@
     }
 
     /**
-     * Mirror of RowDownAction that moves the selected row toward the start of the list through
+     * Mirror of RowDownAction that moves the selected rows toward the start of the list through
      * moveUp, with its own XOR keys for the ID and mnemonic.
      */
     final static class RowUpAction
-    extends ContextAction
-    implements ListSelectionListener {
+    extends RowMoveAction {
         private static final String ID = decode(prepareChars(""));
         private static final String MNEMONIC = decode(prepareChars(""));
-        private final JList list;
-        private final RowList rows;
-        private final ListPanel listPanel;
 
         public RowUpAction(ListPanel listPanel, EventContext eventContext, JList list) {
             this(listPanel, eventContext, list, false);
         }
 
         public RowUpAction(ListPanel listPanel, EventContext eventContext, JList list, boolean synchAvailability) {
-            super(eventContext, ID, MNEMONIC);
-            this.listPanel = listPanel;
-            Assert.notNull(list);
-            this.list = list;
-            this.rows = (RowList)this.list.getModel();
-            if (synchAvailability) {
-                this.list.getSelectionModel().addListSelectionListener(this);
-                this.selectionChanged();
-            }
-        }
-
-        public void actionPerformed(ActionEvent e) {
-            int index = this.list.getSelectedIndex();
-            index = this.rows.moveUp(index);
-            this.list.getSelectionModel().setSelectionInterval(index, index);
-        }
-
-        public void valueChanged(ListSelectionEvent e) {
-            this.selectionChanged();
-        }
-
-        private void selectionChanged() {
-            int index = this.list.getSelectedIndex();
-            // Enabled only for a selected row below the first one. Index 0 or -1 disables it, so
-            // with 4 rows only indices 1 to 3 enable it.
-            this.setEnabled(index != -1 && index > 0);
+            super(listPanel, eventContext, ID, MNEMONIC, list, synchAvailability);
+        }
+
+        protected boolean canMove(int[] selected, int size) {
+            // False once the selected rows fill the start of the list. Index 1 alone can move,
+            // while index 0 alone or 0 and 1 together cannot.
+            return selected.length > 0 && selected[selected.length - 1] > selected.length - 1;
+        }
+
+        protected int moveRows(RowList rows, int[] selected, int size) {
+            int front = -1;
+            // Top row first, so each row finds the place above it free of selected rows.
+            for (int i = 0; i < selected.length; i++) {
+                if (selected[i] > i) {
+                    selected[i] = rows.moveUp(selected[i]);
+                    if (front == -1) front = selected[i];
+                }
+            }
+            return front;
         }
 
         private static char[] prepareChars(String value) {
